The ring buffer takes a BufferOverflow policy in its constructor but never looks at it. Whatever a caller asks for, a full buffer always evicts its oldest element and offer always reports success. A caller that asks for SUSPEND cannot learn that the buffer is full, and one that asks for DROP_LATEST still loses older data. The buffer should honour the configured policy. DROP_OLDEST should keep today's behaviour. DROP_LATEST should discard the new element. SUSPEND should refuse it, so that offer returns false and the buffer stays as it was.

The constructor takes three arguments but only stores minCapacity and maxCapacity. The onBufferOverflow argument is dropped on the floor. So every instance behaves as if DROP_OLDEST had been requested. Inside the lock, offer calls enqueue and increments count. Once count exceeds minCapacity it calls dropFirst, and then it sets tail to headIndex() + count. After the lock, offer returns true in every case. The class Javadoc even describes this fixed behaviour as the contract, which shows the policy parameter was never wired in.

That is a real gap for anyone who passes SUSPEND or DROP_LATEST. With SUSPEND, the caller has no signal at all: the element is taken, the oldest one silently disappears, and true comes back. With DROP_LATEST, the caller expects the history already in the buffer to be kept and the newcomer to be discarded. What actually happens is the reverse.

I want offer to branch on the policy only at the moment the buffer is full. While fewer than minCapacity elements are held, all three policies store the element the same way. Once the buffer is full there are three outcomes. DROP_OLDEST takes the existing path: it enqueues, count exceeds minCapacity, and dropFirst evicts the head. DROP_LATEST leaves the buffer alone and still reports true, because the element was accepted and then deliberately discarded. SUSPEND leaves the buffer alone and reports false. This class has no way to suspend, so refusing and letting the caller decide is the honest equivalent.

To make the policy available I store it in a new final field, onBufferOverflow, next to the two capacities, and assign it in the constructor. The field is public and final like the capacities, so code that inspects the buffer can see which policy is in force. Its declaration gets a short Javadoc that explains what each value means here.

I also want a named predicate for "full", so that offer reads clearly and outside code can ask the same question. I am adding isFull(). It is true when minCapacity is non-zero and count has reached minCapacity. The zero-capacity case counts as never full, because such a buffer stores nothing and offer skips it entirely. Offer calls isFull() while holding the monitor. External callers read count without the lock, just like every other public field here, so the answer is only a snapshot.

One alternative is to check the policy after enqueue: compare count with minCapacity and, for DROP_LATEST, undo the write. That is worse in several ways. Enqueue may already have grown the array through grow. Undoing would mean clearing the slot at headIndex() + size and restoring count, and tail would have to be left untouched. Deciding before enqueue runs is simpler. Then a refused or discarded element never touches the array, never triggers growth, and leaves head, tail and count as they were.

Another alternative is a switch over the enum. With only one of the three values taking the store path when full, a single condition reads better. That condition is isFull() && onBufferOverflow != DROP_OLDEST. Its result is then just whether the policy is DROP_LATEST. It also avoids the synthetic switch-map class that a switch on an enum from another library would need.

Here is a concrete case: minCapacity 2 and offers of a, b and c. The first offer grows the null buffer to length 2, writes a to slot 0, and sets count 1 and tail 1. The second writes b to slot 1 and sets count 2 and tail 2. Today the third offer then sees size 2 ≥ 2 and grows the array to length 4. It writes c to slot 2, and count becomes 3, which exceeds 2. dropFirst clears slot 0, sets count back to 2, and moves head to 1. tail becomes min(2, 1) + 2 = 3, and the call returns true. Under the new lines with DROP_OLDEST the third offer does exactly the same. With SUSPEND the third offer returns false. The array stays at length 2 holding a and b, with head 0, tail 2 and count 2. With DROP_LATEST the state is the same, but the call returns true.

The zero-capacity case stays as it is. The outer minCapacity != 0 check still skips everything, and accepted keeps its initial value of true. So offer still returns true and stores nothing, whatever the policy. That matches the documented "nothing is stored when minCapacity is zero". The loop over subscribers still runs after the lock is released in every branch. It iterates EMPTY_RESUMES, so the refusal paths do not change it.

Several comments have to follow the new behaviour. The file-level comment currently says offer calls enqueue under the lock. It now needs to say that this happens unless a full buffer refuses or discards the element. The class Javadoc needs to describe all three policies instead of promising that the oldest element is always dropped. The inline tail example in offer is only true under DROP_OLDEST, so I qualify it that way. I also give offer its own Javadoc, because its return value now carries meaning. It returns false only when SUSPEND refuses the element, and true in every other case, including a DROP_LATEST discard and zero capacity.

I am leaving maxCapacity alone. It is still stored and still unused. Giving it a meaning, for example as a ceiling on grow, would be a different change. The eviction mechanics in dropFirst, enqueue and grow stay untouched, since only the DROP_OLDEST path reaches them when the buffer is full, and it reaches them exactly as before.

Tests should cover each policy with minCapacity 2 and three offers. They should assert the return value, count, head, tail and the contents of the occupied slots, as in the example above. For SUSPEND and DROP_LATEST they should also check that buffer.length stays 2, which proves no growth happened. Another case should offer more elements after a refusal under DROP_OLDEST to show it is unaffected. For SUSPEND, after a refusal, a test should call dropFirst manually and then offer again. This confirms that the element is accepted once space frees up and that tail comes out as headIndex() + count. Finally, a zero-capacity buffer with SUSPEND should still return true and leave buffer null.

@@ -1,8 +1,9 @@
 /*
  * Stores offered elements in an array whose length is a power of two, addressed by absolute long
- * indices, and keeps at most minCapacity of them. offer holds the instance lock while it calls
- * enqueue, which grows the array through grow when it is full, then calls dropFirst once count
- * exceeds minCapacity, and then recomputes tail. headIndex, the lesser of head and tail, is the
+ * indices, and keeps at most minCapacity of them. offer holds the instance lock while it consults
+ * onBufferOverflow; unless a full buffer refuses or discards the element, it calls enqueue, which
+ * grows the array through grow when it is full, then calls dropFirst once count exceeds
+ * minCapacity, and then recomputes tail. headIndex, the lesser of head and tail, is the
  * absolute index of the oldest element.
  */
 package app.state;
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowKt;
 
 /**
- * Ring buffer that drops its oldest element once it holds more than {@code minCapacity} elements;
- * nothing is stored when {@code minCapacity} is zero.
+ * Ring buffer holding at most {@code minCapacity} elements; nothing is stored when
+ * {@code minCapacity} is zero. Once the buffer is full, an offer is handled according to
+ * {@code onBufferOverflow}: {@link BufferOverflow#DROP_OLDEST} evicts the oldest element to make
+ * room, {@link BufferOverflow#DROP_LATEST} discards the offered element, and
+ * {@link BufferOverflow#SUSPEND} refuses it so that {@link #offer} returns {@code false}.
  */
 public final class RingBuffer<T> {
     public final int minCapacity;
     public final int maxCapacity;
+
+    /**
+     * What offer does with an element that arrives while minCapacity elements are already held.
+     */
+    public final BufferOverflow onBufferOverflow;
 
     /**
      * Length starts at 2 and only doubles, so it stays a power of two and index & (length - 1)
@@ -37,19 +46,39 @@
     public RingBuffer(int minCapacity, int maxCapacity, BufferOverflow onBufferOverflow) {
         this.minCapacity = minCapacity;
         this.maxCapacity = maxCapacity;
+        this.onBufferOverflow = onBufferOverflow;
     }
+
+    /**
+     * Offers an element under the configured overflow policy. While fewer than minCapacity
+     * elements are held the element is always stored. Once the buffer is full, DROP_OLDEST evicts
+     * the oldest element to make room, DROP_LATEST discards the offered element, and SUSPEND
+     * refuses it.
+     *
+     * @return {@code false} only when SUSPEND refuses the element; {@code true} otherwise,
+     *     including when DROP_LATEST discards it or nothing is stored because minCapacity is zero
+     */
     public boolean offer(T element) {
         Continuation<Unit>[] subscribers = AbstractSharedFlowKt.EMPTY_RESUMES;
+        boolean accepted = true;
         synchronized(this) {
             if (this.minCapacity != 0) {
-                enqueue(element);
-                this.count++;
-                if (this.count > this.minCapacity) {
-                    dropFirst();
+                if (isFull() && this.onBufferOverflow != BufferOverflow.DROP_OLDEST) {
+                    // A full buffer that refuses or discards the element is left untouched: no
+                    // slot is written, the array does not grow, and head, tail and count keep
+                    // their values.
+                    accepted = this.onBufferOverflow == BufferOverflow.DROP_LATEST;
+                } else {
+                    enqueue(element);
+                    this.count++;
+                    if (this.count > this.minCapacity) {
+                        dropFirst();
+                    }
+                    // tail marks one past the newest element: with minCapacity 2 under
+                    // DROP_OLDEST, the third offer drops the oldest element, leaving head 1 and
+                    // count 2, so tail becomes 3.
+                    this.tail = headIndex() + this.count;
                 }
-                // tail marks one past the newest element: with minCapacity 2, the third offer
-                // drops the oldest element, leaving head 1 and count 2, so tail becomes 3.
-                this.tail = headIndex() + this.count;
             }
         }
         // Continuations are resumed after the lock is released, so resumed code never runs while
@@ -59,7 +88,7 @@
                 cont.resumeWith(Unit.INSTANCE);
             }
         }
-        return true;
+        return accepted;
     }
 
     public final void dropFirst() {
@@ -93,6 +122,14 @@
         return Math.min(this.tail, this.head);
     }
 
+    /**
+     * Whether the buffer already holds minCapacity elements, so that the next offer is handled by
+     * the overflow policy. A buffer whose minCapacity is zero stores nothing and is never full.
+     */
+    public final boolean isFull() {
+        return this.minCapacity != 0 && this.count >= this.minCapacity;
+    }
+
     public final Object[] grow(Object[] buffer, int size, int newSize) {
         // Doubling a length past Integer.MAX_VALUE wraps to a negative number, which this check
         // turns into an exception.
